Simplify how LanguageAdapter2 sets up and displays its selection. Today the language list is declared lateinit and mutable, although it is filled once during construction. The current language is looked up again for every entry, and the selected and unselected row styles are written out as two nearly identical branches that must be kept in step by hand. Each of these should be stated once, so that a later styling change cannot miss one state. Behaviour must stay the same: the same preselected row, including for repeated or unmatched codes, the same row appearance, and the same tap handling and public members.

The adapter keeps two pieces of state, languageList and lastSelection, and both reach their real values in a roundabout way. languageList is a private lateinit var that the init block assigns straight away, clears while it is still empty, and then fills from LocaleHelper.getLanguageList(context). lastSelection starts at 0 and is overwritten by a loop further down. A reader has to follow the whole init block to learn that the list is settled after construction and that the 0 is really a fallback for when nothing matches.

The loop has a second awkwardness. It calls LocaleHelper.getLanguage(context) inside its body, so the current language is requested once per entry, although every entry is meant to be compared with the same value. I don't claim that this costs anything noticeable. The point is that the code reads as if the answer could change halfway through the list, which is not the intent.

The larger duplication is in bind. The two branches of the check on lastSelection and adapterPosition make the same three calls: a text colour on tvItemName, a typeface on tvItemName, and isChecked on rbItem. Only the values differ. Because rows are recycled, each property set for the selected state must also be reset for the unselected one. With two separate branches, someone can add a property to one and forget the other, and a reused row would then keep stale styling.

For the list, I make languageList a val of type List<Language> and fill it in its initializer. I still copy the entries into a new mutable list with addAll rather than assigning the helper's result directly. The present code copies too, so the adapter never shares a list that LocaleHelper might hold on to or change. The copy also means that I rely on nothing about the helper's return type beyond what addAll already accepts today. The read-only type is enough for reading languageList[lastSelection].

For the starting position, lastSelection gets its value from a small private function that reads the current language once and uses indexOfLast. The choice of indexOfLast over indexOfFirst matters, because the existing loop does not stop at a match, and its comment says that the last matching entry wins. indexOfLast returns -1 when there is no match, so coerceAtLeast(0) restores the present fallback to row 0. Property initializers run in textual order, so languageList has to stay above lastSelection, otherwise the function would read a list that is not yet set.

Take a list whose codes are "en", "fr", "en" and a current language of "en". The present loop sets lastSelection to 0, then to 2, and ends at 2; indexOfLast gives 2 directly. With a current language of "de", the loop never assigns and lastSelection stays 0, while the new expression turns -1 into 0. An empty list also gives 0 in both versions. The only difference there is that the current language is read once instead of not at all, and that value is then unused.

For the row, bind passes the result of lastSelection == adapterPosition to a private showSelected function in the view holder. That function picks the colour resource and the typeface from the flag and assigns the flag itself to isChecked. I considered keeping the two branches and moving only the colour lookup into a helper, but that would leave two lists of properties to keep in step, which is the actual weakness. With one unconditional assignment per property, neither state can be skipped.

With lastSelection at 2, a row bound at position 2 gets selectedTextColor2, Typeface.DEFAULT_BOLD and a checked rbItem, both before and after. A row bound at position 1 gets unselectedTextColor2, Typeface.DEFAULT and an unchecked rbItem, again in both versions. The order of the three calls also stays the same.

The click listener keeps its sequence: store the position, redraw, then notify. That order is worth protecting, because a listener that calls getSelected has to get the language just tapped. SelectLanguage2Activity builds the adapter from a context alone, assigns onLanguageSelectListener and reads getSelected().language, and none of those members changes its signature or meaning. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the starting position through getSelected for three cases: a single match, a repeated code where the later entry has a distinguishable Locale, and no match, which must give the first entry's Locale. For the rows, it should bind one holder as selected and then rebind it as unselected, checking colour, typeface and checked state each time, since that is where a forgotten reset would show. A tap test should confirm that getSelected, called from inside the listener, already returns the tapped row's Locale.

@@ -23,25 +23,20 @@
 
 class LanguageAdapter2(var context: Context) : RecyclerView.Adapter<LanguageAdapter2.ViewHolder>() {
 
-    private lateinit var languageList: MutableList<Language>
-    private var lastSelection = 0
+    private val languageList: List<Language> =
+        mutableListOf<Language>().apply { addAll(LocaleHelper.getLanguageList(context)) }
+    // Reads languageList, so it has to be declared after it.
+    private var lastSelection = indexOfCurrentLanguage()
 
     /**
      * When null, taps still move the selection, but nobody is notified.
      */
     var onLanguageSelectListener: OnLanguageSelectListener? = null
 
-    init {
-        languageList = mutableListOf()
-        languageList.clear()
-        languageList.addAll(LocaleHelper.getLanguageList(context))
-
-        // If codes repeat, the last matching entry wins.
-        for ((pos, lang) in languageList.withIndex()) {
-            if (LocaleHelper.getLanguage(context) == lang.language) {
-                lastSelection = pos
-            }
-        }
+    // If codes repeat, the last matching entry wins. Without a match, row 0 is selected.
+    private fun indexOfCurrentLanguage(): Int {
+        val currentLanguage = LocaleHelper.getLanguage(context)
+        return languageList.indexOfLast { currentLanguage == it.language }.coerceAtLeast(0)
     }
 
     fun getSelected(): Locale {
@@ -52,23 +47,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(language: Language) {
             binding.tvItemName.text = language.name
-            if (lastSelection == adapterPosition) {
-                binding.tvItemName.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.selectedTextColor2
-                    )
-                )
-                binding.tvItemName.typeface = Typeface.DEFAULT_BOLD
-                binding.rbItem.isChecked = true
-            } else {
-                binding.tvItemName.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.unselectedTextColor2
-                    )
-                )
-                binding.tvItemName.typeface = Typeface.DEFAULT
-                binding.rbItem.isChecked = false
-            }
+            showSelected(lastSelection == adapterPosition)
 
             binding.root.setOnClickListener {
                 lastSelection = adapterPosition
@@ -77,7 +56,16 @@
                 // language's Locale.
                 onLanguageSelectListener?.onLanguageSelected(language)
             }
+        }
 
+        // Rows are recycled, so every property is set for both states.
+        private fun showSelected(isSelected: Boolean) {
+            val textColor =
+                if (isSelected) R.color.selectedTextColor2 else R.color.unselectedTextColor2
+            binding.tvItemName.setTextColor(ContextCompat.getColor(context, textColor))
+            binding.tvItemName.typeface =
+                if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            binding.rbItem.isChecked = isSelected
         }
     }
 
